The "更多" screen always shows every top-level category with its full grid of sub-categories expanded. With many categories the page becomes a long scroll, and there is no way to hide groups you are not interested in. The header's right-hand text slot also sits unused. Users should be able to tap a category name to fold or unfold its sub-category grid. The title bar should also offer a one-tap "全部收起 / 全部展开" toggle. That toggle should only appear when categories are loaded. A refresh should bring the list back fully expanded.

Right now `InnerRootAdapter.convert` sets the category name on `tv_compay_name`, looks up the row's `LGridView` and gives it a fresh `InnerChildAdapter` built from `item.child`. Nothing ever changes the grid's visibility, and the name text has no click listener. So every row always shows all of its children. The title bar binds `tvRight` in `findViews` but never gives it text or a listener. That makes it the natural place for a global control without touching the layout.

I want per-row collapse state that survives recycling. Rows are recycled, so the state cannot live in the view. It has to be looked up from the bound item on every bind. Then `convert` decides visibility from the item, not from whatever the recycled view last showed. I keep a `Set` of collapsed `DataBean` objects in the activity. Membership means collapsed, and absence means expanded, which matches today's default. I key by the bean object itself. I don't key by position or name: a name could repeat, and positions are not something this file tracks. A new data set from a refresh contains new bean instances, so old entries would be meaningless after a reload anyway.

That points to the refresh behaviour. `requestMoreData` already calls `mRootAdapter.setNewData(null)` before every request. It is the single entry point for both `initData` and `onRefresh`. I clear the collapsed set there and drop my reference to the previous category list. After any reload everything is expanded again, and the set never holds stale beans from an earlier response. I extend the existing comment there so it says this.

For the "all" toggle I need the current top-level list. I avoid leaning on accessor methods of `BaseQuickAdapter` that this file does not already use. Instead I store `bean.data` in a field at the same moment the callback hands it to `setNewData`. The toggle then works on that list. If every category is in the set, it clears the set and expands all. Otherwise it adds every category and collapses all. After either branch it calls `notifyDataSetChanged()` on the root adapter. The root adapter is a `RecyclerView.Adapter`, since it is passed to `mRecyclerView.setAdapter`, so that call is available. The label follows the state. It reads "全部收起" while at least one row is open and "全部展开" once all rows are folded.

The visibility of `tvRight` also needs thought. The layout's default for it is probably hidden or empty, since the code never fills it. I make one helper the only place that sets its text and visibility. When there is no category list, or it is empty, the helper sets `View.GONE`. That covers the time while a request is pending, a null `bean`, and an empty `bean.data`. Otherwise it sets `View.VISIBLE` with the right label. I call the helper when clearing in `requestMoreData` and again in the callback. The callback call sits outside the `bean != null` check, next to the lines that already reset the refresh and load-more indicators on every result. After a failed request the button stays hidden.

In `convert` I copy the item into a final local, read its state once and set the grid to `View.GONE` or `View.VISIBLE`. I do this after the child adapter is attached, so a recycled row never keeps the previous item's visibility. The name view gets a click listener that toggles this bean's membership. `Set.remove` returns false when the item was absent, so I add it in that case. Then the listener calls `notifyDataSetChanged()` from inside the adapter and refreshes the title label, since a single-row change can flip the "all collapsed" condition. `item` is a parameter of the override, so I copy it into a final local for the anonymous listener. I also re-set the listener on every bind so it always refers to the bean currently bound.

I considered `notifyItemChanged` with the holder's position to avoid rebinding every row. I don't know how `BaseQuickAdapter` offsets positions for headers, and a wrong offset would fold the wrong row. The list is a small, flat set of categories, so a full rebind is cheap and safe. Each rebind already builds a new `InnerChildAdapter` per row today, so the cost is the same kind the screen already pays.

Edge cases: a category whose `child` is null or empty still gets a clickable header. Folding it just hides an empty grid. A tap on the header during a refresh is harmless: `setNewData(null)` has emptied the list, so no rows are bound. The child-click path to `HomeGoodsActivity` is untouched, because hidden grids cannot be tapped and visible ones behave as before. The new imports are only `java.util.HashSet` and `java.util.Set`.

Two examples. Say the server returns three categories A, B and C, each with children. Under the present code all three grids show, tapping "B" does nothing, and nothing appears at the right of the title. Under the new code all three grids show and the title's right side reads "全部收起". Tapping "B" hides B's grid, and the label stays "全部收起" because A and C are still open. Tapping the label then folds A and C too and changes it to "全部展开". Second example: the request returns a null `bean`. Today the list stays empty. Now it stays empty too, and the right-side label is hidden rather than offering a toggle with nothing to act on.

A test should pin these points down. First, every grid starts visible after load. Second, tapping a header flips only that row's grid. Third, the title label switches between the two texts exactly when all rows are folded. Fourth, pull-to-refresh returns every row to expanded. Fifth, the label is gone when the result is null or its data is empty. A test should also scroll a folded row off-screen and back, to confirm that recycling keeps its state.

@@ -28,7 +28,9 @@
 import com.minodex.lib.lib.custemview.LGridView;
 import com.minodex.model.ICallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActivity_ extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private ImageView tvLeft;
@@ -37,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private InnerRootAdapter mRootAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Top-level categories whose child grid is folded; absent means expanded.
+    private final Set<RequstAllcompanytypeResult.DataBean> mCollapsed = new HashSet<RequstAllcompanytypeResult.DataBean>();
+    // The list last handed to mRootAdapter, used by the fold-all toggle in the title bar.
+    private List<RequstAllcompanytypeResult.DataBean> mCategories;
 
     /**
      * Binds the title bar views; the left image closes the screen by finishing the activity.
@@ -52,6 +58,41 @@
                 finish();
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCategories();
+            }
+        });
+    }
+
+    private boolean isAllCollapsed() {
+        return mCategories != null && !mCategories.isEmpty() && mCollapsed.containsAll(mCategories);
+    }
+
+    private void toggleAllCategories() {
+        if (mCategories == null || mCategories.isEmpty()) {
+            return;
+        }
+        if (isAllCollapsed()) {
+            mCollapsed.clear();
+        } else {
+            mCollapsed.addAll(mCategories);
+        }
+        mRootAdapter.notifyDataSetChanged();
+        updateToggleAllText();
+    }
+
+    /**
+     * The right title text only shows while categories are loaded and names the action it performs.
+     */
+    private void updateToggleAllText() {
+        if (mCategories == null || mCategories.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAllCollapsed() ? "全部展开" : "全部收起");
     }
 
     @Override
@@ -84,16 +125,22 @@
 
     private void requestMoreData() {//获取更多分类
         // Clearing first empties the list while the request is outstanding, so a null bean in the
-        // callback leaves the list empty instead of showing the old categories.
+        // callback leaves the list empty instead of showing the old categories. The fold state is
+        // dropped too, so every reload starts fully expanded.
         mRootAdapter.setNewData(null);
+        mCollapsed.clear();
+        mCategories = null;
+        updateToggleAllText();
         getModel().getRequstAllcompanytype(new RequstAllcompanytype(), new ICallBack<RequstAllcompanytypeResult>() {
             @Override
             public void onResult(RequstAllcompanytypeResult bean, String msg) {
                 getDialog().dismiss();
                 // The refresh and load-more indicators are reset whether or not a result arrives.
                 if (bean != null) {
-                    mRootAdapter.setNewData(bean.data);
+                    mCategories = bean.data;
+                    mRootAdapter.setNewData(mCategories);
                 }
+                updateToggleAllText();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
@@ -132,6 +179,20 @@
             // A new child adapter is built on every bind because rows are recycled, and each grid
             // must show the children of the item bound now, not of an earlier one.
             childGrideview.setAdapter(new InnerChildAdapter(item.child));
+            // Visibility is set on every bind so a recycled row never keeps another item's fold state.
+            final RequstAllcompanytypeResult.DataBean category = item;
+            childGrideview.setVisibility(mCollapsed.contains(category) ? View.GONE : View.VISIBLE);
+            View nameView = helper.getView(R.id.tv_compay_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(category)) {
+                        mCollapsed.add(category);
+                    }
+                    notifyDataSetChanged();
+                    updateToggleAllText();
+                }
+            });
         }
     }
 
